Reporting a successful payment more than once can open the success screen twice. The pay screen stays subscribed to the shared event bus until it is destroyed, and that happens some time after it closes itself. A repeated or late success event in that window starts a second success screen on top of the first. The handler also runs on whatever thread posted the event, so two successes posted from different threads can both get through. A successful payment should lead to exactly one success screen, handled on the main thread. Failed payments should still cause no action.

The screen subscribes to the event bus in onCreate and unsubscribes in onDestroy. When onPayEvent gets a PayEvent whose isSuccess() is true, it builds an Intent for PaySuccessActivity. It puts the order's shipping address and total in as extras, calls startActivity and then finish(). It has no memory of having done this already. The annotation is a bare @Subscribe, so the handler runs in the bus's default mode, on the thread that posted the event.

The weakness comes from how long the subscription lasts. finish() does not destroy the activity at once. It only asks for that, and onDestroy, where the unregister call sits, runs later. Until then the activity is still a live subscriber. Payment flows often report their result from more than one place, such as an SDK callback plus a status check. If a second success event is posted in that gap, the handler runs again in full. A second PaySuccessActivity is started, and finish() is called a second time.

Take two success events posted one after the other. Today the first one starts PaySuccessActivity and calls finish(). The second one reaches the same handler, because the subscriber is still registered, and it starts a second PaySuccessActivity with the same extras. The user then has to back out of a duplicate confirmation. After the fix, the first event behaves the same way. The second finds that the success has already been handled and returns without doing anything. A single failed event gives nothing in either version, because isSuccess() is false.

The fix I want is a boolean field on the activity, set the first time a success is acted on and checked before acting. A check-then-set on a plain field is only sound if the handler calls never overlap. In the default posting mode they can overlap, because two threads posting successes at nearly the same moment would both read false. So I also want the subscription to declare ThreadMode.MAIN. The bus then delivers every PayEvent on the main thread, one after another, and the field needs no locking or atomic type. This also puts startActivity and finish() on the main thread, where activity calls belong anyway. ThreadMode comes from the same event bus library that already supplies Subscribe, so only one import is needed.

I thought about the other fix the code suggests: unregistering from the bus inside the handler once success is seen. That would pair the unregister in onDestroy with a second unregister call. The bus would complain about unregistering a subscriber it no longer knows, and I would rather not add an isRegistered check through EventBusHolder. It would also spread the registration lifecycle over two places, while the comment in onCreate deliberately pairs it with onDestroy. I also rejected moving registration to onStart and onStop. A payment app that comes back to this screen may post its result while the activity is still stopped, and that success would then be lost. A flag keeps the registration window exactly as it is and only changes how a repeated success is treated.

I am keeping the failure path as it is: a failed event returns early and the flag is not touched. A failure followed by a success therefore still opens the success screen. I also do not check isFinishing(). If the user has already pressed back and a real success arrives, showing the confirmation is still right, because the payment went through. The flag does not need to survive re-creation. It is only set just before finish(), so an activity that has set it is never re-created as the same screen.

One detail of main-thread delivery needs checking. When the event is posted from a background thread, the call is queued to the main thread and could in principle run after onDestroy. The bus marks a subscription inactive on unregister and skips queued calls for it, so the late delivery is dropped rather than reaching a destroyed activity. That matches what happens today, where an unregistered activity gets nothing.

Two comments change in meaning and need mending. The class header says a successful PayEvent opens PaySuccessActivity, which should now say that this happens once. The onCreate comment says events arrive for the whole life of the activity. That is still true, but it should add that only the first success is acted on. The Javadoc on onPayEvent should say why delivery is on the main thread and why later successes are ignored. It keeps the existing note about getLongExtra and the total, since the extras are not changing.

A test should open the screen the way the existing app test does, with an order such as "1001". It should post two success events and check that exactly one PaySuccessActivity is started and that the pay screen is finishing. A second case should post a failure and then a success, and expect exactly one start. A third should post only a failure and expect no start and no finish. If the test harness posts from a worker thread, it should also check that the success screen starts on the main thread.

@@ -1,8 +1,8 @@
 /*
  * The payment screen for one order. It hosts PaymentFragment, shows the order total, and passes an
  * address picked through AddressItemListener on to the fragment. It listens on the shared event
- * bus from onCreate until onDestroy. On a successful PayEvent it opens PaySuccessActivity and
- * closes itself.
+ * bus from onCreate until onDestroy. PayEvents are handled on the main thread; the first successful
+ * one opens PaySuccessActivity and closes the activity, and any later success is ignored.
  */
 package com.velnozo.live.ui.activity;
 
@@ -20,10 +20,13 @@
 import com.velnozo.live.util.PriceFormatter;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PayActivity extends BaseActivity implements AddressItemListener {
     private PaymentFragment paymentFragment;
     private Order order;
+    // Set once a successful PayEvent has been acted on. Only read and written on the main thread.
+    private boolean paymentCompleted;
 
     @Override
     protected int getLayoutId() {
@@ -35,7 +38,8 @@
         super.onCreate(savedInstanceState);
 
         // Paired with the unregister call in onDestroy, so events arrive for the whole life of the
-        // activity.
+        // activity. That life goes on for a while after finish(), so onPayEvent acts on the first
+        // success only.
         EventBusHolder.getInstance().register(this);
 
         order = getIntent().getParcelableExtra("com.velnozo.live.extra.ORDER");
@@ -62,18 +66,24 @@
     }
 
     /**
-     * Failed payments cause no action here. On success the shipping address and total travel as
-     * extras; PaySuccessActivity reads the total with getLongExtra, so it shows 0 unless a long
-     * was stored.
+     * Failed payments cause no action here. Events are delivered on the main thread, one at a
+     * time, so the check of paymentCompleted and its update cannot interleave. Only the first
+     * success is acted on: the activity stays registered until onDestroy, which runs some time
+     * after finish(), and a repeated success in that window must not open a second
+     * PaySuccessActivity. On success the shipping address and total travel as extras;
+     * PaySuccessActivity reads the total with getLongExtra, so it shows 0 unless a long was
+     * stored.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEvent payEvent) {
-        if (payEvent.isSuccess()) {
-            Intent i = new Intent(this, PaySuccessActivity.class);
-            i.putExtra("com.velnozo.live.extra.ADDRESS", order.shipping());
-            i.putExtra("com.velnozo.live.extra.NUMBER", order.total());
-            startActivity(i);
-            finish();
+        if (!payEvent.isSuccess() || paymentCompleted) {
+            return;
         }
+        paymentCompleted = true;
+        Intent i = new Intent(this, PaySuccessActivity.class);
+        i.putExtra("com.velnozo.live.extra.ADDRESS", order.shipping());
+        i.putExtra("com.velnozo.live.extra.NUMBER", order.total());
+        startActivity(i);
+        finish();
     }
 }
